The full filter set always contains a filter item for curated tracks next to the one for uncurated tracks. A screen that has no use for curation cannot leave that item out. It still waits for the curated track query, and if that query fails, it gets no filters at all.

Let whoever constructs the use case choose to leave curated tracks out. In that case the curated query should not run, and the set should hold the other four items in their usual order. Existing construction code, including the Java code, must keep compiling and still get all five items.

Today `execute` asks `scheduleTrackFilterItemUseCase` for an item twice, once with `CurationStatus.NOT_CURATED` and once with `CurationStatus.CURATED`, and passes both results to `Single.zip` together with the date, topic and event format items. `FilterCombiner` then puts all five into a `ListFilterSet`. Nothing in the constructor or in `execute` lets a caller say that curated tracks are irrelevant. The cost is more than an extra entry in the set: because zip fails as a whole, a failure of the curated query also takes away the four items the screen does want.

The choice belongs in the constructor. `execute` overrides the method of `SingleUseCase<Unit, FilterSet>`, so its parameter carries no information, and changing that type would affect everyone who holds this class through the interface. Whether a screen cares about curation is also probably fixed when its dependencies are wired up, not decided per call. I therefore add a Boolean, `includeCuratedTracks`, as the last constructor parameter with a default of true. The factory in `ScreenGroupFactory` is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a four-argument constructor available, so that call compiles as before and gets the default.

Removing the curated item from the finished set would be the wrong place to act, because the query would already have run and could already have failed the zip. A separate four-source zip with its own `Function4` combiner would avoid the query, but it would repeat the other sources and their order in a second place, and the two lists could drift apart. I prefer to keep one zip and let only the curated source vary. That source becomes a `Single<List<FilterItem>>`: a list of one item when curated tracks are wanted, and `Single.just` of an empty list when they are not. A list also avoids using null for the missing item, which RxJava 2 does not allow as an emitted value.

In `FilterCombiner`, only the second type argument and the second parameter of `apply` change, from `FilterItem` to `List<FilterItem>`. The result is the uncurated item, then whatever the curated list holds, then date, topic and event format. Suppose the sources yield U, C, D, T and E in zip order. The present lines always build [U, C, D, T, E]. The new lines build the same list with the default, and [U, D, T, E] when `includeCuratedTracks` is false.

The failure case shows the benefit more clearly. If the curated query emits an error while the other four succeed, the present lines end in that error and produce no set. With the option off, the curated `execute` call is never made, so the same situation gives [U, D, T, E]. With the default, the error still fails the whole zip, and so does an error from any of the other four sources in either mode. I am not making the zip tolerant of failures in general, since silently dropping a filter the screen asked for is a different decision.

One consequence needs care. With the option off, the date item moves from index 2 to index 1, and the topic and event format items each move up by one as well. The relative order holds, but the absolute positions do not, so the comment in `execute` about each item's position has to speak of order instead. The header comment also needs correcting where it promises five results and two track runs. Any screen that turns the option off should be checked for code that picks items out of the set by index.

A test should pin down the default first: built with four arguments, the use case yields five items in the present order. With false, it should yield the four remaining items in order, and the track use case should be called only with `CurationStatus.NOT_CURATED`. A third case should make the curated source fail and check that the default still propagates the error while the reduced set loads normally.

@@ -1,7 +1,8 @@
 /*
- * Builds the full filter set by running four filter-item use cases and packing their five results
- * into one list-backed set. The track use case runs twice, once per curation status. Single.zip
- * waits for all five sources before FilterCombiner wraps them in a ListFilterSet.
+ * Builds the full filter set by running four filter-item use cases and packing their results into
+ * one list-backed set. The track use case runs twice, once per curation status, unless curated
+ * tracks are left out. Single.zip waits for every source before FilterCombiner wraps the items in
+ * a ListFilterSet.
  */
 package com.sylebex.features.filter
 
@@ -13,18 +14,23 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function5
 
-class AllFiltersUseCase(
+/**
+ * @param includeCuratedTracks whether the set holds an item for curated tracks. When false, the
+ * curated track query is not run and the set holds the other four items in the same order.
+ */
+class AllFiltersUseCase @JvmOverloads constructor(
     private val scheduleTrackFilterItemUseCase: ScheduleTrackFilterItemUseCase,
     private val conferenceDateFilterItemUseCase: DateFilterUseCase,
     private val conferenceTopicFilterItemUseCase: ConferenceTopicFilterUseCase,
-    private val eventFormatFilterItemUseCase: EventFormatFilterUseCase
+    private val eventFormatFilterItemUseCase: EventFormatFilterUseCase,
+    private val includeCuratedTracks: Boolean = true
 ) : SingleUseCase<Unit, @JvmSuppressWildcards FilterSet> {
     override fun execute(param: Unit): Single<FilterSet> {
         // If any of the five sources fails, zip fails as a whole and emits no partial set. The
-        // argument order here fixes each item's position in the resulting list.
+        // argument order here fixes the order of the items in the resulting list.
         return Single.zip(
             scheduleTrackFilterItemUseCase.execute(CurationStatus.NOT_CURATED),
-            scheduleTrackFilterItemUseCase.execute(CurationStatus.CURATED),
+            curatedScheduleTrackItems(),
             conferenceDateFilterItemUseCase.execute(param),
             conferenceTopicFilterItemUseCase.execute(Unit),
             eventFormatFilterItemUseCase.execute(Unit),
@@ -32,9 +38,20 @@
         )
     }
 
+    /**
+     * Emits the one curated track item, or an empty list when curated tracks are left out.
+     */
+    private fun curatedScheduleTrackItems(): Single<List<FilterItem>> =
+        if (includeCuratedTracks) {
+            scheduleTrackFilterItemUseCase.execute(CurationStatus.CURATED)
+                .map<List<FilterItem>> { listOf(it) }
+        } else {
+            Single.just(emptyList<FilterItem>())
+        }
+
     private object FilterCombiner : Function5<
             @JvmSuppressWildcards FilterItem,
-            @JvmSuppressWildcards FilterItem,
+            @JvmSuppressWildcards List<FilterItem>,
             @JvmSuppressWildcards FilterItem,
             @JvmSuppressWildcards FilterItem,
             @JvmSuppressWildcards FilterItem,
@@ -45,18 +62,14 @@
          */
         override fun apply(
             scheduleTrackItem: FilterItem,
-            curatedScheduleTrackItem: FilterItem,
+            curatedScheduleTrackItems: List<FilterItem>,
             conferenceDateItem: FilterItem,
             conferenceTopicItem: FilterItem,
             eventFormatItem: FilterItem
         ): FilterSet = ListFilterSet(
-            listOf(
-                scheduleTrackItem,
-                curatedScheduleTrackItem,
-                conferenceDateItem,
-                conferenceTopicItem,
-                eventFormatItem
-            )
+            listOf(scheduleTrackItem) +
+                curatedScheduleTrackItems +
+                listOf(conferenceDateItem, conferenceTopicItem, eventFormatItem)
         )
     }
 }
